When a page's photos are replaced, its tiles can go on showing and acting on the old ones. If the list becomes null, a reused tile keeps the previous photo and stays tappable, while an empty list correctly gives add tiles. A tap also reports the row the photo had when it was bound, even if the row has since moved or has no photo in the current list. Wanted: null and empty lists both give add tiles that let go of any earlier picture, and a tap reports the photo's current index, or nothing if there is no photo there.

The trouble starts at the top of onBindViewHolder. When dataList is null the method returns at once and touches nothing on the holder. That is harmless for a freshly inflated row, which is the case the class comment describes as left as inflated. It is not harmless for a row that RecyclerView reuses. Such a row arrives with sdv_photo visible, fl_add gone, a controller for the earlier photo and a click listener, and the early return leaves all of that in place.

changeData makes that state reachable, because it accepts any list, null included, and only swaps the reference. A page that showed photos and is then given null, followed by a notification from the caller, can therefore keep its former pictures on the placeholder rows. An empty list goes down the other branch and gets add tiles. Two inputs that both mean "no photos on this page" end up looking different, and I see nothing in the code that calls for the difference.

The second half of the problem is the tap. The listener is created during binding and captures the position argument of that call. RecyclerView does not rebind a row merely because items were inserted or removed above it, so the captured number can fall behind the row's real place. And since changeData does not notify, there is also a window in which a tile from the old list is still on screen while dataList already refers to a shorter one.

Take page 0 with five photos and a user who taps the tile at position 4 just after changeData has supplied a list of two. The present listener posts 4 + 0 * 6, which is 4, although the current list has only positions 0 and 1. With the new code the tap still resolves to position 4, but hasPhotoAt(4) is false for a list of two, so nothing is posted.

For a shifted row, take page 2 and a tile bound at position 3. If the item at position 0 is removed and the caller announces it with notifyItemRemoved, the tile now sits at position 2 without having been bound again. Today the tap posts 3 + 2 * 6 = 15, which is the neighbouring photo's index. Once layout has settled, the new listener reads 2 and posts 14. A row that has not moved gives what it gives now: position 1 on page 2 is still 13.

I put the question "is there a photo at this position in the list we hold now" into one small helper, hasPhotoAt, and let both binding and tapping ask it. It covers a null list, a position past the end and a negative position. The last one matters because getAdapterPosition returns NO_POSITION, which is -1, when the holder has no usable position, for example between notifyDataSetChanged and the next layout. A tap in that short gap posts an index today and will be ignored, which I prefer to guessing which photo was meant.

With the position read at tap time, the listener no longer depends on anything from the bind call, so it belongs in the ViewHolder constructor beside the existing one for fl_add. It is then set once per holder. A row showing an add tile also carries the listener, but its sdv_photo is invisible and so receives no touches, and postPhotoClick checks the list in any case.

The smallest alternative for the null case is to hide the photo inside the early return. That would duplicate the visibility pair and leave two branches to drift apart again. Sending both cases through showAddTile keeps a single description of what an add tile is. It also clears the controller, since hiding the view alone leaves a reused row attached to a picture that the page no longer has. Setting the controller to null is an ordinary call on the drawee view, and the photo path always sets a new one when the row gets a photo again.

I also consider having changeData call notifyDataSetChanged itself. It would shorten the window in which old tiles are on screen, but it changes the contract stated in its comment, and a caller that swaps the list during a layout pass would start to get an exception from RecyclerView. Callers probably notify for themselves already, though that still has to be checked. Leaving the method as it is and making taps check the current list is the safer course.

There is a limit to this. If the list is swapped for one of the same length and nobody notifies, a tile still shows the old picture while its tap reports a valid index into the new list. The adapter cannot repair that without a rebind, so notifying remains the caller's duty. I extend the comment on changeData to say what happens to taps until then, and correct the class comment, which would otherwise still claim that null rows are left as inflated.

For callers little moves. InsPhotoFragment builds the adapter with a list, the profile flag and the page index and hands it straight to rv_photos; that constructor call keeps compiling and meaning the same. The event type and the index formula stay as they are. What can be noticed is that a null list now gives explicit add tiles, whatever visibility the layouts start with, and that a tap on a photo that has gone is silent.

A test should bind a holder with a photo, pass null to changeData, bind the same holder again and check that sdv_photo is invisible with no controller and fl_add is visible. The same check with an empty list should give the same result. For taps, it should pin 13 for position 1 on page 2, the updated index after an announced removal above the row, and no event at all when the current list is null or too short for the row.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of imported photos in a paged strip, with add tiles that start an Instagram
- * sign-in screen. An empty or null list still yields AT_LEAST_COUNT rows: for an empty list each
- * one is bound as an add tile, and for a null list each is left as inflated. Tapping a photo posts
- * an event that carries its index across all pages, computed from currentViewPagerPosition and
- * AT_MOST_DISPLAY_COUNT.
+ * sign-in screen. An empty or null list still yields AT_LEAST_COUNT rows, each bound as an add
+ * tile. Tapping a photo posts an event that carries its index across all pages, computed from the
+ * row's position at the time of the tap, currentViewPagerPosition and AT_MOST_DISPLAY_COUNT. A tap
+ * on a row that has no photo in the current list posts nothing.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here notifies observers.
+     * Only swaps the list reference; nothing here notifies observers. Until the caller does, old
+     * tiles stay on screen, and taps on those that have no photo in the new list are ignored.
      */
     public void changeData(List<ImportPhotoBean> dataList) {
         this.dataList = dataList;
@@ -72,18 +73,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (dataList == null) {
+        // True for the AT_LEAST_COUNT placeholder rows when the list is empty or null.
+        if (!hasPhotoAt(position)) {
+            showAddTile(holder);
             return;
         }
-        // Reached for the AT_LEAST_COUNT placeholder rows when the list is empty.
-        if (position >= dataList.size()) {
-            holder.sdv_photo.setVisibility(View.INVISIBLE);
-            holder.fl_add.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            holder.sdv_photo.setVisibility(View.VISIBLE);
-            holder.fl_add.setVisibility(View.GONE);
-        }
+        holder.sdv_photo.setVisibility(View.VISIBLE);
+        holder.fl_add.setVisibility(View.GONE);
 
         String photoUrl = dataList.get(position).getUrl();
         holder.sdv_photo.setImageURI(Uri.parse(photoUrl));
@@ -95,14 +91,24 @@
                 .setTapToRetryEnabled(true)
                 .build();
         holder.sdv_photo.setController(controller);
+    }
 
-        holder.sdv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: position 1 on page 2 gives 1 + 2 * 6 = 13.
-                EventUtils.post(new InsGalleryClickEvent(position + currentViewPagerPosition * AT_MOST_DISPLAY_COUNT));
-            }
-        });
+    /**
+     * Whether the current list has a photo at this page-local position. False for
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean hasPhotoAt(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Turns the row into an add tile, whatever it showed before.
+     */
+    private void showAddTile(ViewHolder holder) {
+        // A reused row may still hold the controller of an earlier photo.
+        holder.sdv_photo.setController(null);
+        holder.sdv_photo.setVisibility(View.INVISIBLE);
+        holder.fl_add.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,6 +128,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             MasonViewUtils.getInstance(mContext).inject(this, itemView);
+            sdv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because a row can move without being bound again.
+                    postPhotoClick(getAdapterPosition());
+                }
+            });
             fl_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +142,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts the index across all pages of the photo at this page-local position, or nothing when
+     * the current list has no photo there.
+     */
+    private void postPhotoClick(int position) {
+        if (!hasPhotoAt(position)) {
+            return;
+        }
+        // Example: position 1 on page 2 gives 1 + 2 * 6 = 13.
+        EventUtils.post(new InsGalleryClickEvent(position + currentViewPagerPosition * AT_MOST_DISPLAY_COUNT));
     }
 
     /**
